Immersive draw video ads always let a tap on the video pause playback, and they always use the SDK's built-in pause icon. Pages hosting these ads cannot choose either behaviour. Some full-screen feeds need taps to go to their own gestures without stopping the video. Others want a pause icon that matches their own design. The worker should let the caller say whether tapping pauses the video and supply a custom pause icon with a size. This should work whether the options are set before the ad loads or after. When nothing is set, today's behaviour should stay.

Right now the load callback takes the first TTDrawFeedAd from the list and hard-codes drawFeedAd.setCanInterruptVideoPlay(true) before it wraps the ad in TTDrawNativeAdData. The worker gives the caller no way to change that value. It also never touches the pause icon, so whatever the SDK draws by default is what users see. The caller can influence the button colours in wrapperRender through params, but it has no say over playback behaviour. That is the gap.

AdWorkerParams seems the natural home for these options, since button colours already come from there. But that class lives elsewhere and I should not extend it from here. What I can do inside this class is keep the options as fields on the worker and expose public setters. Whoever holds the DrawFeedAd instance can call them. This keeps the whole feature in the one class that actually owns the TTDrawFeedAd.

I will add three fields. The first is canInterruptVideoPlay, which defaults to true. That default matters: a worker that never has the setter called must pass exactly the same value to the SDK as the present literal does. The other two are pauseIcon, a Bitmap, and pauseIconSize, an int in dp. Left unset, they mean "keep the SDK default". This needs android.graphics.Bitmap imported next to the existing android imports.

The options have to reach the ad in two situations. In the first, the caller sets them before loading, and they must be applied in onDrawFeedAdLoad. In the second, the caller sets them after the ad has arrived, for example just before show, and they must be applied at once. A private applyPlaybackOptions helper covers both. It calls drawFeedAd.setCanInterruptVideoPlay with the stored flag and, when a usable icon is present, drawFeedAd.setPauseIcon with the bitmap and size. The load callback calls it in place of the hard-coded line. Each setter stores its value and calls the helper only when drawFeedAd is already non-null. Before the load there is nothing to apply to, and the callback will pick the value up later. setPauseIcon(Bitmap, int) is part of the same TTDrawFeedAd interface the file already uses, so no new dependency is involved.

I am treating a null bitmap or a size that is zero or negative as "no custom icon". The helper then skips setPauseIcon entirely rather than handing the SDK a null bitmap or a meaningless size. One consequence is worth stating in the setter's comment. Once a custom icon has been applied to a loaded ad, calling the setter again with null does not bring back the default, because the SDK offers no reset. I will not try to fake one.

Worked through an example: a host calls setCanInterruptVideoPlay(false) and then loads. Today the ad receives true no matter what. With the change, onDrawFeedAdLoad calls applyPlaybackOptions, and the ad receives false. In a second case the host never calls anything. The flag stays true, pauseIcon stays null, and the ad receives setCanInterruptVideoPlay(true) and no pause icon call. That is identical to the current behaviour. A call such as setPauseIcon(bitmap, 0) stores the values but applies no icon, because the size check fails. setPauseIcon(bitmap, 48) after load applies the icon immediately.

Threading is probably not an issue. The SDK's load callback and the calls that configure a worker most likely both run on the main thread, like the rest of this worker's view work. So I am not adding synchronisation, which would be out of character for the class anyway.

In destroy(), I will also clear pauseIcon after drawFeedAd.destroy(). The worker then does not keep a caller's bitmap alive after it is torn down. I will not recycle it, because the bitmap belongs to the caller and may be shared. The rest of destroy stays as it is, including the call to super.destroy().

Nothing else in the flow changes. The first list entry is still the one used, setMediaExtraInfo still runs before the options are applied, the native data wrapper is built as before, and onAdLoaded fires as before. doShow, wrapperRender and getAdvertisersInformation are untouched. No existing public name changes, so current callers compile and behave as they do now.

A test should pin down the following. With no setter calls, the loaded ad receives setCanInterruptVideoPlay(true) and no setPauseIcon. A flag set before load reaches the ad in the callback. A flag set after load reaches the ad immediately. A null icon or a non-positive size never produces a setPauseIcon call. After destroy, the stored bitmap is dropped.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -29,8 +30,52 @@
 
     private TTDrawFeedAd drawFeedAd;
 
+    /**
+     * 点击视频时是否可以暂停播放，默认可以
+     */
+    private boolean canInterruptVideoPlay = true;
+
+    /**
+     * 自定义暂停图标，为空时使用SDK默认图标
+     */
+    private Bitmap pauseIcon;
+
+    /**
+     * 自定义暂停图标的大小（dp）
+     */
+    private int pauseIconSize;
+
     public DrawFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String appId) {
         super(context, adSource, positionConfigItem, adListener, params, appId);
+    }
+
+    /**
+     * 设置点击视频时是否可以暂停播放；广告已加载时立即生效，否则在加载完成时生效
+     */
+    public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
+        if (drawFeedAd != null) {
+            applyPlaybackOptions();
+        }
+    }
+
+    /**
+     * 设置自定义暂停图标；icon为空或sizeDp不大于0时保持SDK默认图标
+     * 注意：图标一旦应用到已加载的广告上，无法再恢复为默认图标
+     */
+    public void setPauseIcon(Bitmap icon, int sizeDp) {
+        this.pauseIcon = icon;
+        this.pauseIconSize = sizeDp;
+        if (drawFeedAd != null) {
+            applyPlaybackOptions();
+        }
+    }
+
+    private void applyPlaybackOptions() {
+        drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        if (pauseIcon != null && pauseIconSize > 0) {
+            drawFeedAd.setPauseIcon(pauseIcon, pauseIconSize);
+        }
     }
 
     @Override
@@ -38,6 +83,7 @@
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
         }
+        pauseIcon = null;
         super.destroy();
     }
 
@@ -68,7 +114,7 @@
                 }
                 drawFeedAd = list.get(0);
                 setMediaExtraInfo(drawFeedAd.getMediaExtraInfo());
-                drawFeedAd.setCanInterruptVideoPlay(true);
+                applyPlaybackOptions();
                 nativeAdData = new TTDrawNativeAdData(drawFeedAd, adListener, DrawFeedAd.this);
                 if (adListener != null) {
                     adListener.onAdLoaded();
